The tests for writing a review only cover one that has a camera photo attached. A review with just stars and a text is at least as ordinary, yet nothing checks that it can be submitted from a delivered order, or what gets stored when there is nothing to upload. Please cover that case as well, from the order's row through to the stored record, and make sure the record carries no photo. Everything the photo case checks today has to stay checked, and neither case may depend on what the other leaves in the stub server.

The only writing case here is writesAReviewWithAPhoto. It signs in as review-writer, seeds order 82 for goods 8201, opens the write screen, takes a picture and waits until selectedFiles holds exactly one file before it presses textView32. The submit of a new review is therefore always exercised with one attachment, never with none.

That leaves a real gap. A review with a photo has to upload a file and then post a record with its address. A review without one has nothing to upload, so it probably takes a shorter path or passes an empty list through the same one. If that path stalled, or stored a stray address, the photo case would still pass, because it never reaches the submit with selectedFiles empty.

What I want is a second writing case that follows the same route: the order's row, five stars, a text, submit, then the stored record. The only difference is that the photo button is left alone. The expected result is the success text 등록 완료되었습니다, a record with the right goods, star and detail, and no photos.

The simplest approach would be to copy the whole photo test and leave out the camera part. I don't like that, because most of the test is seeding the order and reaching the write screen, and both copies would have to follow any change to that page. The route is the same in both cases, so it belongs in one place with the member, order and goods passed in.

So openWriteScreen takes over the existing opening steps, including their assertions. The row check compares against listOf(goodsName) instead of the fixed Birch Bench, and the footer check looks for goodsName. For the photo case goodsName is Birch Bench, so both comparisons have the values they have now. The order id becomes a parameter too, and the photo case passes 82.

I pass the goods object in ready made instead of building it from an id inside the helper. The helper only puts it into the seeded order's map, so Any is enough as its type, and the call to ShoppingJobs.goods keeps its literal arguments at each test. The cost is that the name is written twice in each call, which I accept because the name is also what the page is compared with.

The second shared part is the submit. Pressing the button, waiting for the success text and comparing goods id, star and detail are the same in both cases, so submitReview does them and returns the photos. Each test then says only what it expects of the photos, which is exactly where the two differ.

The existing lookup needs care. Today the test calls single() on everything under good/review, which only works while the store holds one review in all. With two writing tests, that would rest on the store being emptied between them. Whether the stub server does that still has to be checked, and I would rather not have either test depend on the answer.

Picking the record by goods id alone would remove that dependence, but it would also weaken the check, since a second unwanted record for other goods would slip by. I therefore count the stored reviews before the submit and require exactly one more afterwards, then take the single record for the goods. Starting from an empty store this is as strict as today: one record in total, and it must be the right one.

As an example, suppose the store still holds the text-only review for goods 8401 when the photo case runs. Under the present lines, single() meets two records after the submit and throws, although the app did nothing wrong. Under the new lines the count goes from 1 to 2, which matches, and the lookup for 8201 finds one record, so the comparison with 8201, 5 and "Sturdy and light." goes ahead.

For the new case the inputs are member review-text-only, order 84 and goods 8401 named Maple Shelf, with the text "Fits the corner well.". The submit should add one record that compares equal to 8401, 5 and that text, and the returned photos should equal an empty list. Before the submit I also pin selectedFiles at size 0, so the test fails early if the screen ever opens with something already attached.

A record without photos could plausibly hold an empty list or no photos value at all, and I see no reason for the test to insist on one of these. submitReview therefore reads the value with a safe cast and falls back to an empty list. This does not soften the photo case: if its photos were missing, the list would be empty and the check for size 1 would fail. The address pattern for the camera file also stays as it is.

Records under good/review need not all have a goods id at the top level, since reviews can also be seeded there by hand. The lookup casts with as? so that such a record is simply not a match instead of ending the test with an exception. The separate member and ids for the new case follow the same thinking: the row check expects exactly one order to review, so sharing review-writer could put two in the list if the seeded orders outlive a test.

The comments have to follow. The file header counts the tests, so editing and deleting becomes the third, and the class description should say that a review is written with or without a photo. The note on imageView104 points to the star value below, which is now compared in submitReview, so it should name that function. No import is needed, and nothing outside this class is affected, as both helpers are private.

@@ -2,7 +2,9 @@
  * Drives the reviews page in SecondActivity and ReviewWriteActivity against the stub server. The
  * first test seeds a delivered, unreviewed order for the member and opens the write screen from
  * its row. It sets five stars, a text and a camera photo, then checks the review record and its
- * photo address. The second test seeds an existing review, edits its text from the my-reviews tab
+ * photo address. The second test writes a review the same way but without a photo, and checks that
+ * its record carries none. Both share the steps that open the write screen and submit it. The
+ * third test seeds an existing review, edits its text from the my-reviews tab
  * and deletes it through the confirm dialog. Rows are found by their RecyclerView's adapter type
  * and read through their data bindings, and each step waits with idleUntil for the page or record
  * it depends on.
@@ -43,20 +45,23 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** Reviews page (as My Page, the menu and the "review" link open it): the delivered orders to review, writing one from them (five stars, a text, a photo taken with the camera), editing and deleting one of mine. */
+/** Reviews page (as My Page, the menu and the "review" link open it): the delivered orders to review, writing one from them (five stars and a text, with a photo taken with the camera or without any), editing and deleting one of mine. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewWriteTest {
 
-    @Test
-    fun writesAReviewWithAPhoto() {
-        val goods = ShoppingJobs.goods(8201, "Birch Bench")
-        ShoppingJobs.signIn("review-writer")
+    /**
+     * Signs [member] in, seeds one delivered, unreviewed order of [goods] for them and opens the
+     * write screen from that order's row on the reviews page. [goodsName] is the name the row and
+     * the write screen must show.
+     */
+    private fun openWriteScreen(member: String, orderId: Int, goods: Any, goodsName: String): ReviewWriteActivity {
+        ShoppingJobs.signIn(member)
         // The member id is read after sign-in so the seeded records belong to this member.
         val memberId = runBlocking { GlobalContext.get().get<RemoteDataSource>().getMemberId() }
         // shippingStatus DELIVERED together with review false makes the order one that is still to
         // be reviewed.
         StubServer.put("good/need/review", mapOf("memberId" to memberId, "orderAt" to 1765000000,
-            "order" to mapOf("id" to 82, "goods" to goods, "qtt" to 1, "amount" to 1000, "options" to listOf<Any>(),
+            "order" to mapOf("id" to orderId, "goods" to goods, "qtt" to 1, "amount" to 1000, "options" to listOf<Any>(),
                 "shippingStatus" to "DELIVERED", "review" to false)))
         val reviews = ShoppingJobs.start(SecondActivity::class.java, ShoppingJobs.intent(SecondActivity::class.java)
             .putExtra("pageType", SecondActivity.DetailPageType.Review)) { ShoppingJobs.rows(it.window.decorView).isNotEmpty() }
@@ -64,7 +69,7 @@
         assertTrue(texts(reviews.window.decorView).contains("이용후기 쓰기 (1)"))
         // The count in 이용후기 쓰기 is the number of orders to review, here one, and the rows' view
         // models name the goods.
-        assertEquals(listOf("Birch Bench"), ShoppingJobs.rows(reviews.window.decorView)
+        assertEquals(listOf(goodsName), ShoppingJobs.rows(reviews.window.decorView)
             .filterIsInstance<OrderFinishFragmentViewModel.OrderSubItemViewModel>().map { it.orderSub.goods.name })
         // Finds a RecyclerView using ReviewWriteListAdapter that has a laid-out child, so the tap
         // below has a row to act on.
@@ -75,9 +80,35 @@
         // The write screen is ready once its submit view, textView32, has a listener.
         val w = ShoppingJobs.start(ReviewWriteActivity::class.java, shadowOf(reviews).nextStartedActivity) { it.binding.textView32.hasOnClickListeners() }
         // the footer names the reviewed product
-        assertTrue(texts(w.binding.footerBinding.root).toString(), "Birch Bench" in texts(w.binding.footerBinding.root))
+        assertTrue(texts(w.binding.footerBinding.root).toString(), goodsName in texts(w.binding.footerBinding.root))
+        return w
+    }
 
-        // imageView104 is the star that sets five, as the star value sent below shows.
+    /**
+     * Submits the write screen and checks that exactly one review is stored by it, for [goodsId]
+     * with five stars and [detail]. Returns the photos of that review, which are empty when the
+     * record has none.
+     */
+    private fun submitReview(w: ReviewWriteActivity, goodsId: Int, detail: String): List<*> {
+        // Counted before the submit, so a review left by another test does not matter.
+        val storedBefore = StubServer.items("good/review").count()
+        tap(w.binding.textView32)
+        // The success dialog's text marks the upload, if there is one, and the post as finished.
+        idleUntil { ShadowDialog.getLatestDialog()?.let { "등록 완료되었습니다" in texts(it.window!!.decorView) } == true }
+        val stored = StubServer.items("good/review")
+        assertEquals(storedBefore + 1, stored.count())
+        // A seeded review may keep its goodsId elsewhere, so a record without one is no match.
+        val review = stored.single { (it["goodsId"] as? Number)?.toInt() == goodsId }
+        assertEquals(listOf(goodsId, 5, detail),
+            listOf((review["goodsId"] as Number).toInt(), (review["star"] as Number).toInt(), review["detail"]))
+        return review["photos"] as? List<*> ?: listOf<Any>()
+    }
+
+    @Test
+    fun writesAReviewWithAPhoto() {
+        val w = openWriteScreen("review-writer", 82, ShoppingJobs.goods(8201, "Birch Bench"), "Birch Bench")
+
+        // imageView104 is the star that sets five, as the star value checked in submitReview shows.
         tap(w.binding.imageView104)
         w.binding.editText7.setText("Sturdy and light.")
         // CAMERA is granted first so the photo button's permission check passes and it starts the
@@ -96,17 +127,25 @@
         shadowOf(w).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         idleUntil { w.selectedFiles.size == 1 }
 
-        tap(w.binding.textView32)
-        // The success dialog's text marks the upload and the post as finished.
-        idleUntil { ShadowDialog.getLatestDialog()?.let { "등록 완료되었습니다" in texts(it.window!!.decorView) } == true }
-        val review = StubServer.items("good/review").single()
-        assertEquals(listOf(8201, 5, "Sturdy and light."),
-            listOf((review["goodsId"] as Number).toInt(), (review["star"] as Number).toInt(), review["detail"]))
-        val photos = review["photos"] as List<*>
+        val photos = submitReview(w, 8201, "Sturdy and light.")
         assertEquals(1, photos.size)
         // The review carries one address on the stub server's files path, for a camera_ file with
         // a numeric name.
         assertTrue(photos.toString(), photos[0].toString().matches(Regex("http://127.0.0.1:\\d+/files/camera_\\d+\\.jpg")))
+    }
+
+    @Test
+    fun writesAReviewWithoutAPhoto() {
+        // A member, an order and goods of its own keep this case apart from the one with a photo.
+        val w = openWriteScreen("review-text-only", 84, ShoppingJobs.goods(8401, "Maple Shelf"), "Maple Shelf")
+
+        tap(w.binding.imageView104)
+        w.binding.editText7.setText("Fits the corner well.")
+        // The photo button is left alone, so nothing is attached when the review is submitted.
+        assertEquals(0, w.selectedFiles.size)
+
+        // With nothing to upload, the stored review must not carry any photo address.
+        assertEquals(listOf<Any>(), submitReview(w, 8401, "Fits the corner well."))
     }
 
     @Test
